Rows in the user posts list are recycled, but the picture grid and the video cover are only touched when a post has something to show in them. A text post, or a picture post with no attachments, that lands in a row that last held a picture post keeps showing the old pictures. Tapping them reports the new post's position with a URL from another post. A video post without attachments likewise keeps the previous cover. Each row should show only its own post's media: no grid and no cover when the post has none.

In `convertPost`, everything after the shared fields depends on `helper.getItemViewType()`. `TYPE_TEXT` and `TYPE_PICTURE` are both registered with `R.layout.item_move_picture`, so both row kinds contain `R.id.rv_pictures`. The switch has no case for `TYPE_TEXT`, though. The `TYPE_PICTURE` case also breaks out at once when `attachments` is null or empty. In both situations the grid is never touched. The `TYPE_VIDEO` case loads a cover into `R.id.iv_cover` only when there is an attachment, and otherwise does nothing.

This is a recycling problem. The surrounding code already knows about it: the location handling sets visibility in both branches for exactly this reason. The media part does not follow that pattern. Suppose a row first binds a picture post with three attachments. It gets a `PostPicturesAdapter` with three URLs and a three-column `GridLayoutManager`. If that row is later rebound for a text post, the grid keeps its adapter and stays visible, so the three old pictures sit under the text post's content.

The stale grid is also still clickable, and its wiring makes the error worse. The item click listener reads `helper.getAdapterPosition()` at tap time, not at bind time. A tap on a leftover picture therefore calls `pictureClickListener.onClick` with the text post's position, the index in the old grid, and a URL that belongs to the earlier post. The picture viewer opens on the wrong content under the wrong post.

The video case has the same shape. Suppose the earlier post had an attachment and the new one has none. The old cover stays in `iv_cover`. If the earlier load has not finished yet, Glide may still deliver that cover into the view after the new bind.

The fix is to make every branch leave the media views in a defined state. I will add a case for `TYPE_TEXT`, and I will make the empty-attachments branch of `TYPE_PICTURE` clear the grid before breaking. Both paths share one small private helper that sets the grid's adapter to null and sets it to `View.GONE`. Dropping the adapter matters as well as hiding the grid: the old adapter and its click listener are released, so nothing can report a stale URL. The branch that builds a grid sets the view back to `View.VISIBLE`, because the row may arrive hidden by an earlier bind. The video case gains an else branch that calls `Glide.clear` on the cover view, which cancels any pending request. It then sets the image drawable to null.

I considered giving text posts their own layout without a grid. That would mean a new layout resource and a different `addItemType` mapping. The constants' comment says on purpose that text and picture share one layout. Hiding the grid fits the existing structure and reuses the same path that empty picture posts need anyway. Relying on the layout's default visibility is not enough, because recycled rows never re-inflate. Calling only `setImageDrawable(null)` on the cover would leave an in-flight load free to overwrite it, which is why `Glide.clear` comes first.

Some things stay as they are. A picture post with attachments still gets a fresh adapter and grid with its URLs in attachment order, three per row. Its click reporting is unchanged. A video post with attachments still loads `attachments.get(0).getCoverImg()` with `centerCrop` and `crossFade`. The class header comment currently describes only the grid and cover for posts that have media, so I will extend it to say that text posts and empty picture posts get a hidden, emptied grid and that video posts without attachments show no cover.

A test should bind a picture post with attachments and then a text post to the same holder. It should assert that `rv_pictures` is gone and has no adapter. It should then bind a picture post again and check that the grid is visible with the new URLs. The same check applies to a picture post with an empty attachment list. For video, a test should bind a post with an attachment and then one without, and confirm that `iv_cover` ends with no drawable.

@@ -2,8 +2,10 @@
  * Binds a user's posts into a multi-type list: text and picture posts use the picture row layout,
  * and video posts use the video layout. Every bind registers the row's child click ids and fills
  * the shared fields: like count and icon, relative time with an optional phone model, name,
- * gender, avatar, content and location. Picture posts get a nested three-column grid whose taps go
- * to the registered OnPictureClickListener. Video posts show their first attachment's cover.
+ * gender, avatar, content and location. Picture posts with attachments get a nested three-column
+ * grid whose taps go to the registered OnPictureClickListener; text posts and picture posts without
+ * attachments get the grid hidden and emptied, since rows are recycled. Video posts show their first
+ * attachment's cover, or no cover when they have no attachment.
  */
 package com.caltatia.venue.customer.ui.adapter.user;
 
@@ -120,12 +122,20 @@
         final List<PostBean.AttachmentBean> attachments = item.getAttachments();
 
         switch (helper.getItemViewType()) {
+            case TYPE_TEXT:
+                // Text posts share the picture layout, so a recycled row may still hold the grid
+                // of a picture post bound to it before; hide and empty it.
+                clearPictures(helper);
+                break;
             case TYPE_PICTURE:
                 if (attachments == null || attachments.isEmpty()) {
+                    clearPictures(helper);
                     break;
                 }
                 //多张图片显示
                 FixedRecyclerView rvPictures = helper.getView(R.id.rv_pictures);
+                // The row may arrive with the grid hidden by an earlier bind.
+                rvPictures.setVisibility(View.VISIBLE);
                 final List<String> picturesUrl = new ArrayList<>();
                 for (PostBean.AttachmentBean bean : attachments) {
                     picturesUrl.add(bean.getUrl());
@@ -157,6 +167,12 @@
                             .centerCrop()
                             .crossFade()
                             .into(ivVideoThumb);
+                } else {
+                    // Without an attachment there is no cover; cancel any pending load and drop
+                    // the image a recycled row may still show from an earlier video post.
+                    final ImageView ivVideoThumb = helper.getView(R.id.iv_cover);
+                    Glide.clear(ivVideoThumb);
+                    ivVideoThumb.setImageDrawable(null);
                 }
                 break;
         }
@@ -164,6 +180,16 @@
 
     public void setOnPictureClickListener(OnPictureClickListener pictureClickListener) {
         this.pictureClickListener = pictureClickListener;
+    }
+
+    /**
+     * Hides the picture grid and drops its adapter, so a recycled row neither shows nor reports
+     * the pictures of a post bound to it before.
+     */
+    private void clearPictures(BaseViewHolder helper) {
+        FixedRecyclerView rvPictures = helper.getView(R.id.rv_pictures);
+        rvPictures.setAdapter(null);
+        rvPictures.setVisibility(View.GONE);
     }
 
     /**
